The scheduling-round tests only ever queue work for a single element. The result helper insists on exactly one report holding exactly one result. So nothing checks that a full-collector task over several element ids, or a controller subtask over several south objects, reports a result for each element and none twice. That fan-out is the core of what a round does with real inventories. We want cases for both collector types that queue two elements, accept their results in one report or several, and confirm every element gets its own correct result.

Every task the current tests run through a round names one element. The full-collector test queues `t-unknown` with `invObjects` set to just `ne-unknown`. The controller test queues `st-1` with a single `southObjects` entry. Both then read the outcome through `onlyResult`. That helper waits for the first report, asserts the report list has size 1, casts that report's `colResult` and asserts it has size 1. It is the right check for a one-element task, but it cannot read anything larger.

The one test that queues several elements is the running-limit test. It uses `rangeClosed(0, max)` to build `max + 1` units. It drives a private `TSMacTaskMgrt` with a blocking productor, though, not a round through `SERVICE`, so nothing reaches the scheduler's progress list. That test does show that each entry of `invObjects` becomes its own unit with its own `getColUnitID()`. That is why I expect a round over two elements to produce two results. Whether they arrive in one report or in two is not something the file pins down, and I do not want a new test to depend on it.

Take a task `t-pair` over `ne-a` and `ne-b`. If the runner bundles both results into one report, `onlyResult` fails on `assertEquals(1, colResult.size())` with 2. If it sends one report per element, `onlyResult` fails earlier on `assertEquals(1, reports.size())` with 2. Either way the existing helper is unusable. So the gap is not only a missing test but also a missing way to read multi-element results.

I want one helper that collects results across all reports of a task. It should wait until the total number of result objects reaches the expected count. It should check that every report carries the right `taskId`. It should return the results keyed by `objName`. For `t-pair`, under either report shape, it counts 2 and returns a map whose keys are exactly `ne-a` and `ne-b`. Each test can then check the per-element fields. Keying by `objName` also catches duplicates. If an element were reported twice and the other not at all, the total would be 2 but the map would hold one key, and the size check fails. The helper also re-counts after the wait, so a count that overshoots the expected one fails too.

I leave `onlyResult` strict. Its callers mean "exactly one report with exactly one result", and loosening it to the new helper would weaken the two existing tests. It should share the code that pulls `colResult` out of a report, though. I am adding a small accessor that does the cast in one place. It returns an empty list when a report has no `colResult`. That lets the counting loop inside `await` keep polling instead of throwing. In `onlyResult`, a missing `colResult` still fails, now on the size assertion rather than with a null pointer. The failure is the same in substance and is not weaker.

The new full-collector case mirrors the existing one. It registers as full, queues `t-pair` with the same `colModels` entry for `ME` and `allAttrs` 1, runs one round, and reads two results. For each result it expects `result` "4000023" and a single error entry for `ME` with "4000009", since neither id is seeded. Afterwards it waits, as the single-element test does, for `runnerMgrt` to drop everything from both queues. It then expects the scheduler's `queued` count to be 0. That shows the second unit is also cleaned up, not only the first.

There is one edge case in relying on a single round. The running-limit test shows that units beyond `getMaxRunningTasksSupport()` wait for a later round. If the limit were 1, `ne-b` would never start within this test and the wait would time out with a confusing failure. Two elements is the smallest case that exercises the fan-out. So rather than driving extra rounds, I assert up front that the limit is at least 2. A too-small limit then fails at the precondition, not as a mysterious timeout.

The controller case follows the existing controller test. It resets registration, calls `registCollector` with `CNTLR_COLLECTOR` and one scope, and always unregisters in `finally` so later tests register as full again. It queues subtask `st-2` with two `southObjects`, `ne-y` and `ne-z`, and asks for models `ME` and `Port` through `colParamter`. The existing test already establishes that each requested model gets its own error entry. So each of the two results should carry the two-entry `errInfos` list, in the order `ME` then `Port`, as `st-1` does today. I do not assert a `result` code there, because the existing controller test does not either.

Both controller tests need the same `ACME` / `ACME-OLT` resource. I am moving its construction into a small helper instead of copying the three setter lines. The existing test still builds its scope from that resource twice. It still asserts the deduplicated `productList`, so its checks are untouched. The new test passes the resource once, since duplicate handling is not its concern.

Task and subtask ids are fresh in each test: `t-pair` and `st-2`, next to the existing `t-unknown`, `st-1` and `t-many`. The scheduler's progress is keyed by task id, so results of one test cannot leak into another's count. The element ids are also new, so nothing seeded elsewhere changes the expected error codes.

I considered reusing the blocking-productor pattern from the limit test so the new cases need not depend on the limit. That would bypass `SERVICE` and the scheduler, and the point here is the round's reporting path. It would test the manager again, not the reports. I also considered extending `onlyResult` with an expected count. That would blur its "exactly one report" meaning. Its strictness about the report count is worth keeping for single-element tasks.

The file header lists what the tests cover. It should now mention results for tasks that span several elements, so it stays accurate. The only new import is `HashMap` for the keyed result map. `Set` is already imported and is used for the expected key sets.

What the new tests pin down is this. A two-element task yields exactly two results, one per element, and each result has the expected code and error entries. Every report belongs to the queued task. The runner's queues and the scheduler's queued count return to empty afterwards. For controller subtasks, each south object gets its own result with one error entry per requested model.

@@ -1,7 +1,8 @@
 /*
  * Drives TSMacService.handlePeriodicMsg rounds against the scheduler of the platform from
- * PlatformTestBase. The tests cover registration, task fetching, result reporting and the
- * running-task limit. Each test resets the shared registration or calls registeredAsFull, which
+ * PlatformTestBase. The tests cover registration, task fetching, result reporting (including
+ * tasks that span several elements) and the running-task limit. Each test resets the shared
+ * registration or calls registeredAsFull, which
  * runs rounds until the collector is registered as full. SERVICE records the TSMacTaskMgrt it is
  * handed in runnerMgrt, so tests can wait on that manager's queues after a round.
  */
@@ -23,6 +24,7 @@
 import com.ralledor.col.framework.run.tsmac.tasks.TSMacTaskMgrt;
 import com.ralledor.framework.base.threadpool.TaskContainer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,10 +126,30 @@
     }
 
     @Test
+    void roundReportsOneResultPerElementOfATask() throws Exception {
+        String colId = registeredAsFull();
+        // Both elements must start in the same round, so the limit has to leave room for two.
+        assertTrue(TSMacTaskMgrt.getMaxRunningTasksSupport() >= 2);
+        // Queues one task over two element ids seeded nowhere. Each element is its own unit, so
+        // the task should report one result per element, whether in one report or several.
+        scheduler.queue(colId, Map.of("taskId", "t-pair", "invObjects", List.of("ne-a", "ne-b"),
+                "colModels", List.of(Map.of("modelName", ME, "allAttrs", 1))));
+        SERVICE.handlePeriodicMsg();
+
+        Map<String, Map<String, Object>> results = resultsByObject("t-pair", 2);
+        assertEquals(Set.of("ne-a", "ne-b"), results.keySet());
+        for (Map<String, Object> result : results.values()) {
+            assertEquals("4000023", result.get("result"));
+            assertEquals(List.of(Map.of("objName", ME, "errCode", "4000009")), result.get("errInfos"));
+        }
+        // Both units must leave the runner's queues, and the scheduler must count none queued.
+        await(() -> runnerMgrt.getTsMacTasks().isEmpty() && runnerMgrt.getExecutingTasks().isEmpty());
+        assertEquals(0, scheduler.collectors().get(colId).get("queued"));
+    }
+
+    @Test
     void controllerCollectorRegistersVendorAndProductsAndTakesSubtasks() throws Exception {
-        Resource res = new Resource();
-        res.setLabel("ACME");
-        res.setRestype("ACME-OLT");
+        Resource res = acmeOltResource();
         ColScope scope = new ColScope();
         // The same resource is given twice, yet the expected scope has a single entry in
         // productList.
@@ -151,6 +173,37 @@
             assertEquals("ne-x", result.get("objName"));
             assertEquals(List.of(Map.of("objName", ME, "errCode", "4000009"),
                     Map.of("objName", "Port", "errCode", "4000009")), result.get("errInfos"));
+        } finally {
+            Collector.fullCollector.setRegisterOK(false);
+        }
+    }
+
+    @Test
+    void controllerSubtaskReportsEachSouthObject() throws Exception {
+        ColScope scope = new ColScope();
+        scope.setResources(List.of(acmeOltResource()));
+        scope.setModels(List.of(ME));
+        Collector.fullCollector.setRegisterOK(false);
+        try {
+            // Registers as a controller collector like the test above; the finally block
+            // unregisters it so later tests register as full again.
+            Collector.fullCollector.registCollector(CollectorType.CNTLR_COLLECTOR, List.of(scope));
+            String colId = Collector.fullCollector.getColID();
+            // Both south objects must start in the same round.
+            assertTrue(TSMacTaskMgrt.getMaxRunningTasksSupport() >= 2);
+
+            // Two south objects in one subtask: each gets its own result, and each result carries
+            // an error entry for every requested model.
+            scheduler.queue(colId, Map.of("subtaskId", "st-2", "southObjects",
+                    List.of(Map.of("objectid", "ne-y"), Map.of("objectid", "ne-z")),
+                    "colParamter", Map.of("models", List.of(ME, "Port"))));
+            SERVICE.handlePeriodicMsg();
+            Map<String, Map<String, Object>> results = resultsByObject("st-2", 2);
+            assertEquals(Set.of("ne-y", "ne-z"), results.keySet());
+            for (Map<String, Object> result : results.values()) {
+                assertEquals(List.of(Map.of("objName", ME, "errCode", "4000009"),
+                        Map.of("objName", "Port", "errCode", "4000009")), result.get("errInfos"));
+            }
         } finally {
             Collector.fullCollector.setRegisterOK(false);
         }
@@ -235,9 +288,58 @@
         assertEquals(1, reports.size());
         Map<String, Object> progress = (Map<String, Object>) reports.get(0);
         assertEquals(taskId, progress.get("taskId"));
-        List<Map<String, Object>> colResult = (List<Map<String, Object>>) progress.get("colResult");
+        List<Map<String, Object>> colResult = colResult(progress);
         assertEquals(1, colResult.size());
         return colResult.get(0);
+    }
+
+    /**
+     * Waits until the reports for taskId hold count result objects in all, then requires exactly
+     * count of them, one per element, and returns them by objName. Unlike onlyResult it accepts
+     * the results in one report or spread over several.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> resultsByObject(String taskId, int count)
+            throws InterruptedException {
+        await(() -> resultCount(taskId) >= count);
+        Map<String, Map<String, Object>> byObject = new HashMap<>();
+        for (Object report : scheduler.progress(taskId)) {
+            Map<String, Object> progress = (Map<String, Object>) report;
+            assertEquals(taskId, progress.get("taskId"));
+            for (Map<String, Object> result : colResult(progress)) {
+                // A second result for the same element replaces the first, so the size check
+                // below also catches an element reported twice.
+                byObject.put((String) result.get("objName"), result);
+            }
+        }
+        assertEquals(count, resultCount(taskId));
+        assertEquals(count, byObject.size());
+        return byObject;
+    }
+
+    /** Counts the result objects over all reports received so far for taskId. */
+    @SuppressWarnings("unchecked")
+    private static int resultCount(String taskId) {
+        int n = 0;
+        for (Object report : scheduler.progress(taskId)) {
+            n += colResult((Map<String, Object>) report).size();
+        }
+        return n;
+    }
+
+    /** The result objects of one report, or an empty list if the report carries none. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> colResult(Map<String, Object> progress) {
+        List<Map<String, Object>> colResult = (List<Map<String, Object>>) progress.get("colResult");
+        return colResult == null ? List.of() : colResult;
+    }
+
+    /** The vendor resource the controller tests register with. */
+    private static Resource acmeOltResource() {
+        Resource res = new Resource();
+        res.setLabel("ACME");
+        res.setRestype("ACME-OLT");
+        return res;
     }
 
     /**
